The gallery grid only lets people choose items one tap at a time, so picking a run of twelve neighbouring photos takes twelve careful taps. When several items can be picked, let the user hold a cell and slide across the grid to choose everything from that cell to the one under the finger, numbered in the order covered. Sliding back should undo the overshoot, starting on a picked cell should unpick instead, and the limit should still hold, with its message shown once per slide. Holding and then dragging will no longer scroll there. Single taps, radio mode and single-pick screens must behave as now.

The grid has exactly one way to change the selection: the click listener set on each cell's root, which hands the entity to onItemClick. That method tries to remove the entity from selected, and if it was not there, checks the size against configs.maxCount and appends it. One tap therefore changes one item. For a scattered choice that is right, but for a run of neighbours the user repeats the same gesture over and over in a grid of three columns, with small targets.

The usual answer in a picker is to hold one cell and slide over the others. Nothing in the present code claims the long press: the bind sets only a click listener. By the platform's ordinary rules, holding a cell and lifting without moving therefore acts as a tap, and moving after a hold scrolls the list. The gesture is free to use, at the price that a drag which follows a hold no longer scrolls in the screens where it applies.

I want that price paid only where it buys something. In radio mode one tap finishes the screen, and with a limit of one there is no run to choose. So a small condition, canSlide, asks for non-radio mode and a maxCount above one, and both the touch listener and the long click listener depend on it. Elsewhere neither is installed, and holding a cell keeps its present meaning. I know of two screens that refer to this activity, the feedback one and the personal information one; neither has to pass anything new.

The touch side fits RecyclerView.SimpleOnItemTouchListener, which belongs to a library the file already uses. A long press on a cell starts the slide, and the listener then claims the move events before the list can scroll with them. The alternative is a touch listener on each cell, but a cell keeps receiving the events of the finger that went down on it, so it would have to work out its neighbours' bounds itself. The list can simply be asked which child lies under a point.

The slide works on positions and not on the cells the finger happens to touch. A quick swipe produces few move events and can jump over a cell, and a diagonal one crosses only some cells of each row. Taking every position between the first cell and the current one, in grid order, gives a result that depends only on where the finger is. It also makes a slide down one column take whole rows between, which is how people expect a run of photos to behave.

To let the user pull back, I keep a copy of the picks as they stand when the slide begins, and rebuild selected from that copy every time the finger reaches another cell. Adding and removing cells incrementally looks cheaper, but it goes wrong when a slide crosses something that was picked earlier: pulling back would either drop that older pick or give it a new number. Rebuilding from the copy restores both membership and order with no special case, and the lists are short.

The first cell decides the direction. If it is unpicked, the slide picks; if it is picked, the slide unpicks, and unpicked cells in the range are left alone. This matters beyond convenience, because holding a picked cell and lifting unpicks it today, and the same happens afterwards. A hold without any movement therefore still toggles the one cell, only now at the moment the long press registers and not when the finger leaves.

Take maxCount 9, nothing picked, and a hold on position 1 followed by a slide to position 5. Under the present lines the move never reaches onItemClick for the other cells, so none of positions 2 to 5 is picked; getting all five takes five taps. With the new code selected holds positions 1, 2, 3, 4 and 5, and the cells show 1 to 5. Pulling back to position 3 leaves 1, 2 and 3. Sliding upwards from 5 to 3 picks 5, 4, 3, because the range is walked away from the first cell.

Now take maxCount 3 with position 7 already picked, and a slide from 2 to 4. Position 7 keeps number 1, positions 2 and 3 become 2 and 3, and position 4 is refused because the size has reached 3. Tapping 2, 3 and 4 today ends with the same picks and the same message on the last tap. The rule is the same size check, so I move it into one method, pick, which both the tap and the slide use, so that the limit cannot drift between them.

The message needs some care. A slide that runs past the limit re-evaluates the range at every new cell, and showing the toast each time would queue a string of them. A flag that is cleared when a slide begins lets it appear once per slide. A tap keeps showing it on every refused attempt, with the same string and argument. As now, a refused tap returns without rebinding the grid.

Rebinding stays a full notifyDataSetChanged, for the reason the existing comment gives: removing one pick shifts the numbers of others. I only do it when the finger reaches a different cell, so small movements inside a cell cost nothing. Right after such a call a child may briefly report no adapter position, and the gaps between cells have no child at all; in both cases the slide keeps its last range and waits for the next move.

A slide has to end reliably. Lifting the finger or a cancelled gesture clears the active flag, and so does a new touch going down. The last one looks redundant but is not: a long click can also come from an accessibility service or a keyboard, with no touch stream behind it to finish. Without that reset, the next ordinary scroll would be taken for a slide. I deliberately leave out scrolling when the finger nears an edge, so one slide covers what is on screen, and a second can continue after scrolling.

The long click listener captures the bound position next to the entity the click listener already captures. The list is filled once in onCreate according to the comment at the top of the file, so a position stays valid as long as the entity does, and each bind sets it again for recycled views. That comment and the class description both say how the selection changes, so both have to mention the slide.

A test should pin down the ranges first: forwards, backwards, pulled back, and across an item picked earlier, checking order as well as membership. Then the limit, with one message for a slide that overshoots by several cells. Then a slide that starts on a picked cell, a hold without movement, and a plain drag after a long click sent without touch, which should scroll. Finally radio mode and a maxCount of 1 should show that holding a cell does what it does today.

@@ -1,8 +1,8 @@
 /*
  * Scans MediaStore once in onCreate into entities and shows them in a three-column grid. Picks are
- * kept in selected, whose order gives each cell's number. onItemClick changes selected and rebinds
- * the grid, and finishWith sends the chosen list back through Gallery.resultIntent. The configs
- * extra decides the media types, the pick limit and whether one tap finishes.
+ * kept in selected, whose order gives each cell's number. onItemClick and slide change selected and
+ * rebind the grid, and finishWith sends the chosen list back through Gallery.resultIntent. The
+ * configs extra decides the media types, the pick limit and whether one tap finishes.
  */
 package com.norbelia.total.image.material.activity
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -34,7 +35,8 @@
 
 /**
  * Picks images or videos from the device's MediaStore, newest first: a tap selects or unselects
- * (up to the configured count; in radio mode it returns at once), Done returns the selection in
+ * (up to the configured count; in radio mode it returns at once), holding a cell and sliding does
+ * so for a run of cells where several can be picked, and Done returns the selection in
  * the order it was picked. Leaving otherwise returns nothing.
  */
 class MaterialGalleryActivity : BaseActivity() {
@@ -70,6 +72,7 @@
         binding.galleryEmpty.visibility = if (entities.isEmpty()) View.VISIBLE else View.GONE
         binding.galleryList.layoutManager = GridLayoutManager(this, 3)
         binding.galleryList.adapter = adapter
+        if (canSlide()) binding.galleryList.addOnItemTouchListener(slide)
         // In radio mode a tap finishes at once, so the Done button is hidden.
         binding.galleryConfirm.visibility = if (configs.radio) View.GONE else View.VISIBLE
         binding.galleryConfirm.setOnClickListener { finishWith(selected) }
@@ -103,16 +106,31 @@
             return
         }
         // remove succeeds when the item was already picked, which unpicks it; the match is by uri.
-        if (!selected.remove(entity)) {
-            // A new pick past the limit is refused with a toast: with maxCount 3 and three picks,
-            // a fourth tap only shows the message.
-            if (selected.size >= configs.maxCount) {
-                ToastUtils.show(getString(R.string.gallery_max_count, configs.maxCount))
-                return
-            }
-            // Appending keeps the pick order.
-            selected.add(entity)
-        }
+        if (!selected.remove(entity) && !pick(entity)) {
+            showLimit()
+            return
+        }
+        showSelection()
+    }
+
+    /** Radio mode and a limit of one have no run of cells to pick, so they get no slide. */
+    private fun canSlide() = !configs.radio && configs.maxCount > 1
+
+    /**
+     * Adds an item that is not picked yet. Returns false, changing nothing, once the limit is
+     * reached: with maxCount 3 and three picks, a fourth is refused.
+     */
+    private fun pick(entity: ScanEntity): Boolean {
+        if (selected.size >= configs.maxCount) return false
+        // Appending keeps the pick order.
+        return selected.add(entity)
+    }
+
+    private fun showLimit() {
+        ToastUtils.show(getString(R.string.gallery_max_count, configs.maxCount))
+    }
+
+    private fun showSelection() {
         // Every cell rebinds because unpicking shifts numbers: with picks A, B and C shown as 1, 2
         // and 3, removing A makes B 1 and C 2.
         adapter.notifyDataSetChanged()
@@ -141,6 +159,77 @@
         else @Suppress("DEPRECATION") type.cast(intent.getSerializableExtra(name))
 
     private class Holder(val item: ItemGalleryMediaBinding) : RecyclerView.ViewHolder(item.root)
+
+    /**
+     * Selection by sliding, started by a long press on a cell. That cell is toggled, and every
+     * cell from it to the one under the finger, in grid order, is given the same state.
+     */
+    private inner class SlideSelection : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * The picks as they were when the slide began.
+         */
+        private val before = ArrayList<ScanEntity>()
+        private var active = false
+        private var picking = false
+        private var limitShown = false
+        private var first = 0
+        private var last = 0
+
+        fun begin(position: Int) {
+            before.clear()
+            before.addAll(selected)
+            picking = entities[position] !in selected
+            limitShown = false
+            first = position
+            active = true
+            extendTo(position)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            follow(rv, e)
+            // While a slide is active its moves must not scroll the list.
+            return active
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            follow(rv, e)
+        }
+
+        private fun follow(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // Between cells, or before a rebind is laid out, the last range is kept.
+                    val cell = (if (active) rv.findChildViewUnder(e.x, e.y) else null) ?: return
+                    val position = rv.getChildAdapterPosition(cell)
+                    if (position != RecyclerView.NO_POSITION && position != last) extendTo(position)
+                }
+                // A new touch also ends a slide whose long click came without any touch.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> active = false
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            last = position
+            // Starting again from the earlier picks undoes the cells the finger has slid back over.
+            selected.clear()
+            selected.addAll(before)
+            val range = if (position >= first) first..position else first downTo position
+            for (index in range) {
+                val entity = entities[index]
+                if (!picking) {
+                    selected.remove(entity)
+                } else if (entity !in selected && !pick(entity)) {
+                    // The message appears once per slide, however far it runs past the limit.
+                    if (!limitShown) showLimit()
+                    limitShown = true
+                    break
+                }
+            }
+            showSelection()
+        }
+    }
+
+    private val slide = SlideSelection()
 
     /**
      * Created when the activity is constructed, before onCreate attaches it.
@@ -167,6 +256,12 @@
             )
             // Set again on every bind, because recycled views move to other items.
             holder.item.root.setOnClickListener { onItemClick(entity) }
+            if (canSlide()) {
+                holder.item.root.setOnLongClickListener {
+                    slide.begin(position)
+                    true
+                }
+            }
         }
     }
 }
